The teams CSV template always gives a team at least five player rows, and the caller has no say in it. An organiser whose category allows larger squads has to add the missing lines by hand for every small team. Let the caller choose the minimum number of player rows per team when generating the file. Callers that choose nothing must get the same file as today.

The row count for each team is the larger of `teamNumPlayers` and `MIN_TEMPLATE_PLAYERS`, which is a private constant of 5. The file is a template to fill in, so the rows beyond the real players are its useful part, and their number is fixed inside the writer. `generateCategoryTeamsInfoCsvFile` takes a filename, headers, teams and a folder, and none of these can influence the minimum of 5.

I want the minimum to be a parameter, `minPlayerRows`, passed through to `writeTeamsCsvTemplateOnFile`. Raising the constant would be shorter, but it would change every generated file that has a team below the new value, and no single value suits every category. Another choice is a count of spare rows added on top of the real players. That would give files of uneven length per team, and it could not express today's result, where 3 players give 5 rows but 8 players give 8. A minimum keeps the existing rule and only opens up its value.

The new parameter goes last in the public function and defaults to `MIN_TEMPLATE_PLAYERS`, so existing Kotlin calls compile unchanged and still get at least 5 rows per team. The compiled signature does change, so any separately built caller has to be rebuilt. In the private writer I leave the parameter without a default, because a forgotten argument there would silently bring back 5.

Take a team with 3 players and 3 stored numbers. Today it gets 5 rows, and the last two, at index 3 and 4, fall back to `index + 4`, which gives 7 and 8. With `minPlayerRows` set to 12 it gets 12 rows, and the nine extra ones are numbered 7 to 15. A team of 8 still gets 8 rows under the default and gets 12 under a minimum of 12. A minimum never cuts a team short: with `minPlayerRows` at 4, the team of 8 keeps its 8 rows. With 0 a team gets exactly its own player count, so a team with no players produces no line at all. Negative values behave like 0 because `max` picks the player count, so I add no check and state the zero case in the KDoc.

Three comments need care. The one on the constant describes a fixed rule and has to describe a default. The example with 3 and 8 players, and the remark that a team with no numbers gets 4 to 8, both hold only for five rows, so each should say so. A test should generate a file for a team of 3 without the new argument and expect 5 team lines, then repeat it with 12 and expect 12 lines with the fallback numbers above. It should also cover a team larger than the minimum, and an empty team with a minimum of 0.

@@ -10,7 +10,8 @@
 import kotlin.math.max
 
 /**
- * Teams with fewer players still get this many rows, leaving blank slots to fill in.
+ * Default minimum of player rows per team. Teams with fewer players still get this many rows,
+ * leaving blank slots to fill in, unless the caller asks for another minimum.
  */
 private const val MIN_TEMPLATE_PLAYERS = 5
 
@@ -25,12 +26,16 @@
  * @param headers The headers for the CSV file.
  * @param categoryTeams A list of [TeamCoreViewEntity] representing the teams in the category.
  * @param folderPath The path where the CSV file should be saved.
+ * @param minPlayerRows The minimum number of player rows written for each team. Teams with more
+ * players still get one row per player. With 0 no blank slots are added, so a team without
+ * players gets no rows.
  */
 fun generateCategoryTeamsInfoCsvFile(
     filename: String,
     headers: String,
     categoryTeams: List<TeamCoreViewEntity>,
     folderPath: Path,
+    minPlayerRows: Int = MIN_TEMPLATE_PLAYERS,
 ) {
     val csvFilePath = folderPath.resolve(filename)
     try {
@@ -38,7 +43,7 @@
         // replaced.
         FileSystem.SYSTEM.sink(csvFilePath).buffer().use { sink ->
             sink.writeUtf8Line(headers)
-            writeTeamsCsvTemplateOnFile(categoryTeams, sink)
+            writeTeamsCsvTemplateOnFile(categoryTeams, sink, minPlayerRows)
         }
     } catch (e: IOException) {
         // Only IOException is handled here, and the file may be left partly written. Other
@@ -60,18 +65,21 @@
  *
  * @param categoryTeams A list of [TeamCoreViewEntity] objects representing the teams to be written to the CSV file.
  * @param sink The [BufferedSink] used to write the CSV data.
+ * @param minPlayerRows The minimum number of player rows written for each team.
  */
 private fun writeTeamsCsvTemplateOnFile(
     categoryTeams: List<TeamCoreViewEntity>,
     sink: BufferedSink,
+    minPlayerRows: Int,
 ) {
     for (team in categoryTeams) {
-        // For example, 3 players give 5 rows and 8 players give 8 rows.
+        // For example, with a minimum of 5, 3 players give 5 rows and 8 players give 8 rows.
         val numTemplatePlayers: Int = max(
-            team.teamInfo.teamNumPlayers, MIN_TEMPLATE_PLAYERS
+            team.teamInfo.teamNumPlayers, minPlayerRows
         )
         for (index in 0 until numTemplatePlayers) {
-            // Missing numbers default to index + 4, so a team with no numbers gets 4 to 8.
+            // Missing numbers default to index + 4, so a team with no numbers and 5 rows gets
+            // 4 to 8.
             val playerNumber: Int =
                 team.teamInfo.teamNumbers.getOrNull(index) ?: ((index) + 4)
             val playerName: String = team.teamInfo.teamNames.getOrNull(index) ?: ""
